Several home requests in HomeModel each carry their own copy of the rule that turns a server envelope into its data: recommended room, tag list, title content, rooms by tab and new users. The copies are long and nested, and two of them also decide what to emit when a successful response has no data, so it is hard to see which requests really differ. State the rule once and leave each request showing only what is special to it. Results, error messages, empty-page behaviour and threading must stay exactly as callers get them today.

Five request methods here end in the same decision. They receive a ServiceResult, ask isSuccess, emit getData when it is true and otherwise fail with a Throwable that carries getMessage. In loadRecommendRoom, tagList and titleIndex that decision is written as an anonymous Function whose bodies match word for word, and only the type arguments change.

The other two, getMainDataByTab and loadNewUserList, make the same decision with one addition: a successful response whose data is null becomes an empty value instead of a failure. For the tab page that is a new ClassifiedRoomInfo whose rooms are an empty list, and for new users it is an empty ArrayList. The addition is the only interesting part, yet it sits inside nested if and else branches that mostly repeat the common rule.

The cost is in reading and in later changes. To learn that tagList does not substitute anything for missing data while loadNewUserList does, I have to compare the bodies line by line. If the failure rule ever needs to carry more than a message, five places have to be found and altered together, and nothing in the code says that they belong together.

I want the rule as a private static generic method, unwrap, taking a ServiceResult of T and returning a Single of T. It needs no state from the model, so static is honest. The three plain methods then shrink to a flatMap that hands the result to unwrap, and their signatures stay as they are.

For the two methods with a fallback I add an overload that also takes a Callable for the empty value. It handles only the case of success with null data and passes everything else to the plain form, so the error construction still lives in one place. Callable is in the standard library, and its call method may throw, which suits the RxJava Function that wraps it because apply may throw as well.

A ready-made value instead of a Callable would be shorter, but then every tab page would build a ClassifiedRoomInfo and a list that it normally throws away. Today the empty object is created only when the data is missing, and the Callable keeps it that way. It also makes a fresh object each time, so no two subscribers share a mutable list.

The other obvious route is to move these methods onto the RxHelper transformers, since the file already composes handleException and handleSchAndExce around these very calls. I decide against it. What a different transformer does with null data, with the failure type or with threads would have to be checked first, and it is probably not identical to the inline bodies. A local method lets me keep each chain's operators in their present order and prove the equivalence by reading.

Null data in the three plain methods needs care. Single.just does not accept null, so a successful titleIndex response without data makes it throw a NullPointerException inside the mapper, and flatMap passes that on to the subscriber as an error. The plain form of unwrap calls Single.just on the same value in the same position, so that outcome is unchanged. Turning it into something friendlier would be a visible change in results, and that is a separate decision. I record the behaviour in the comment above the method so that the choice between the two forms is a conscious one.

loadNewUserList has a further branch: a null envelope fails with the text 发生异常. RxJava does not normally let a null item through, so the branch is probably never taken, but removing it is not needed to state the rule once. I keep it as an early return ahead of the shared call. The three-level nesting becomes one guard and one line, and the message survives.

Take a concrete tab request. With success true and data null, the present getMainDataByTab builds a ClassifiedRoomInfo, sets its rooms to an empty list and emits it. Under the new lines the overload sees isSuccess true and getData null, calls the supplied lambda and emits an object built in the same way. With success false and the message "busy", the present code goes to the outer else and fails with a Throwable whose message is "busy"; the new code skips the fallback test, reaches the plain form and fails with the same kind of Throwable and the same message.

For loadNewUserList, a successful envelope holding two users emits that very list before and after, since the fallback is consulted only when the data is null. For tagList, a failure with the message "expired" gives a Throwable saying "expired" in both versions. Neither path wraps or copies anything, so subscribers receive the same instance that the envelope holds.

Threading depends on where the flatMap stands in each chain, and I move none of them. In loadRecommendRoom it remains after observeOn with the main thread scheduler, in tagList and titleIndex after handleSchAndExce, and in loadNewUserList after handleSchedulers. In getMainDataByTab it stays ahead of handleException and handleSchedulers, so an error raised while unwrapping still passes through both. Callers are untouched: RoomListPresenter asks for a tab page with a size of 20, RoomTabPresenter does the same through titleIndex, and both get the same types back.

On the typing side, T is fixed by the ServiceResult argument, so the compiler can infer the element type of each flatMap even where more operators follow, as they do in getMainDataByTab. The one new import is Callable. Function and SingleSource are probably still needed by other methods in the class, so I leave their imports alone. Three comments become untrue and have to follow: the class overview, which speaks of an inline flatMap, and the notes on tagList and titleIndex, which call the unwrapping inline.

Tests should pin the rule through the public methods, with a fake server behind them. The useful cases are success with data, success without data and failure with a message, for one plain method and for both methods with a fallback. The plain method should report an error for missing data, the tab page should emit an object whose rooms are empty and not null, and the new user list should emit an empty list. Every failure case should assert the exact server message, because that is probably what screens show.

@@ -2,9 +2,9 @@
  * Singleton data layer for the home, discovery and recommendation screens. Each public method
  * builds a Retrofit request on the private Api interface and returns an RxJava Single that does
  * nothing until a caller subscribes. Most methods turn the server's ServiceResult envelope into
- * its data, either through RxHelper transformers or through an inline flatMap. That flatMap emits
- * the data on success and fails with the server message otherwise, often putting an empty list or
- * object in place of missing data. getGameHomeInfo flattens module data into typed HomeItem rows
+ * its data, either through RxHelper transformers or through the private unwrap helpers. Those emit
+ * the data on success and fail with the server message otherwise, optionally putting an empty list
+ * or object in place of missing data. getGameHomeInfo flattens module data into typed HomeItem rows
  * through handleSubListToMainList. Shared mutable state is limited to the api field and the tab
  * list cached by getMainTabData, which getmTabInfoList reads back.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -224,26 +225,14 @@
     public Single<ClassifiedRoomInfo> getMainDataByTab(int tagId, int currentPage, int pageSize) {
         api = RxNet.create(Api.class);
         return api.getMainDataByTab(String.valueOf(tagId), String.valueOf(currentPage), String.valueOf(pageSize))
-                .flatMap(new Function<ServiceResult<ClassifiedRoomInfo>, SingleSource<ClassifiedRoomInfo>>() {
-                    @Override
-                    public SingleSource<ClassifiedRoomInfo> apply(ServiceResult<ClassifiedRoomInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Success with null data yields a ClassifiedRoomInfo whose rooms list
-                            // is empty rather than null, so callers can treat "no data" like an
-                            // empty page. A failed result becomes an error carrying the server
-                            // message.
-                            if (result.getData() == null) {
-                                ClassifiedRoomInfo classifiedRoomInfo = new ClassifiedRoomInfo();
-                                classifiedRoomInfo.setRooms(new ArrayList<>());
-                                return Single.just(classifiedRoomInfo);
-                            } else {
-                                return Single.just(result.getData());
-                            }
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleException())
+                .flatMap(result -> unwrap(result, () -> {
+                    // Success with null data yields a ClassifiedRoomInfo whose rooms list is empty
+                    // rather than null, so callers can treat "no data" like an empty page.
+                    ClassifiedRoomInfo classifiedRoomInfo = new ClassifiedRoomInfo();
+                    classifiedRoomInfo.setRooms(new ArrayList<>());
+                    return classifiedRoomInfo;
+                }))
+                .compose(RxHelper.handleException())
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -278,15 +267,10 @@
                 .flatMap(userListServiceResult -> {
                     // A null envelope becomes an error with a fixed message. A failed one errors
                     // with the server message, and success with null data emits an empty list.
-                    if (userListServiceResult != null) {
-                        if (userListServiceResult.isSuccess()) {
-                            return Single.just((userListServiceResult.getData() != null ? userListServiceResult.getData() : new ArrayList<>()));
-                        } else {
-                            return Single.error(new Throwable(userListServiceResult.getMessage()));
-                        }
-                    } else {
+                    if (userListServiceResult == null) {
                         return Single.error(new Throwable("发生异常"));
                     }
+                    return unwrap(userListServiceResult, ArrayList::new);
                 });
     }
 
@@ -300,19 +284,11 @@
         return api.loadRecommendRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ServiceResult<UserRecommendRoomInfo>, SingleSource<? extends UserRecommendRoomInfo>>() {
-                    @Override
-                    public SingleSource<? extends UserRecommendRoomInfo> apply(ServiceResult<UserRecommendRoomInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Runs handleSchAndExce first and then unwraps the list inline. Success emits the data and
+                .flatMap(result -> unwrap(result));
+    }
+
+    /**
+     * Runs handleSchAndExce first and then passes the list to unwrap. Success emits the data and
      * failure becomes an error with the server message.
      */
     @Override
@@ -320,35 +296,19 @@
         api = RxNet.create(Api.class);
         return api.titleList()
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(new Function<ServiceResult<List<TagListInfo>>, SingleSource<? extends List<TagListInfo>>>() {
-                    @Override
-                    public SingleSource<? extends List<TagListInfo>> apply(ServiceResult<List<TagListInfo>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Fetches one page of a title's content by titleId, using the same handleSchAndExce and inline
-     * unwrap pattern as tagList.
+                .flatMap(result -> unwrap(result));
+    }
+
+    /**
+     * Fetches one page of a title's content by titleId, using the same handleSchAndExce and
+     * unwrap steps as tagList.
      */
     @Override
     public Single<TitleIndexInfo> titleIndex(long titleId, int page, int pageSize) {
         api = RxNet.create(Api.class);
         return api.titleIndex(titleId, page, pageSize)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(new Function<ServiceResult<TitleIndexInfo>, SingleSource<? extends TitleIndexInfo>>() {
-                    @Override
-                    public SingleSource<? extends TitleIndexInfo> apply(ServiceResult<TitleIndexInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(result -> unwrap(result));
     }
 
     /**
@@ -739,6 +699,28 @@
     }
 
     /**
+     * Emits the envelope's data on success and fails with the server message otherwise. Null data
+     * is not replaced here: Single.just rejects it with a NullPointerException.
+     */
+    private static <T> Single<T> unwrap(ServiceResult<T> result) {
+        if (result.isSuccess()) {
+            return Single.just(result.getData());
+        }
+        return Single.error(new Throwable(result.getMessage()));
+    }
+
+    /**
+     * Same as the single-argument form, except that success with null data emits the value built
+     * by emptyData, which is called only in that case.
+     */
+    private static <T> Single<T> unwrap(ServiceResult<T> result, Callable<T> emptyData) throws Exception {
+        if (result.isSuccess() && result.getData() == null) {
+            return Single.just(emptyData.call());
+        }
+        return unwrap(result);
+    }
+
+    /**
      * Retrofit declarations for every endpoint used above. Paths that begin with / resolve from
      * the host root, while paths without it are appended to the base URL's path. Paging parameter
      * names differ per endpoint (page, pageNum, currentPage), so they must match each server route
